The project detail model hands every money amount, every project count and every chart value over as raw text. Each screen that wants to add amounts, compare counts or draw the trend chart has to parse the text itself, and a stray null, a grouping comma or a non-numeric value throws. The chart series and the x-axis can also differ in length, so pairing them by index can fail. The model should offer numeric readers for these values that never throw, plus a safe way to pair chart values with their axis labels. The existing raw getters must keep working unchanged.

Today the model is a plain Gson mapping. MoneySummary keeps invoiceMoney, surplusMoney, backMoney and receivableMoney as Strings. ProjectInfo keeps browseNum, collectionNum, forwardingAmount and reportAmount as Strings too. ChartAxis and ChartSeries each hold a List<String> under "data". The getters return these values as they are. The class comments already name the consequences. Arithmetic on amounts needs something like new BigDecimal(getInvoiceMoney()), which throws on null or non-numeric text. Integer.parseInt throws the same way for the counts. Nothing checks that a series and the x-axis have the same length.

The model has no feature for any of this, so the cost falls on every caller. The trend screen probably walks getSeries().get(0).getData() by index and reads axis labels by that same index. The owner details screen probably formats amounts straight from the Strings. Each caller would need its own parse-and-catch and its own bounds check, and each would decide differently what a bad value means. The model is the one place that knows these values are numbers carried as text, so that knowledge belongs here.

I will add typed readers next to the existing getters, not change the field types. The fields stay Strings with the same @SerializedName keys, so the mapping from the response does not change. getInvoiceMoney() and the other raw getters still return exactly the text they return now. Callers that print the server's formatting keep working, including the test that compares getReceivableMoney() with the screen text. Switching the fields to BigDecimal or int would look simpler. But Gson would then fail on the whole response for one malformed value, and every caller comparing against the raw text would break.

The core is one private static parser in the outer class, which the nested classes can reach. It trims the text, drops "," grouping separators and hands the rest to BigDecimal. Null, empty text or anything BigDecimal rejects gives null instead of an exception. BigDecimal fits because the existing comment already points callers at it for money, and it keeps the decimal places exactly. A double would not. Take an invoiceMoney of "1,250.50". Under the present code the only route the comment offers is new BigDecimal("1,250.50"), which throws NumberFormatException. getInvoiceAmount() will return 1250.50. A null surplusMoney gives null from getSurplusAmount() rather than a crash.

Dropping commas assumes the server uses "." as the decimal point and "," only for grouping. The existing BigDecimal advice suggests as much, but it probably still has to be checked against real responses. If the server ever sent "12,5" meaning twelve and a half, the reader would report 125. I will state in the parser's comment which characters it ignores, so the rule is visible rather than implied.

For money, null is the right answer for "no usable value". An amount the server did not send is not the same as zero, and a screen may want to show a dash rather than "0.00". So getInvoiceAmount, getSurplusAmount, getBackAmount and getReceivableAmount return BigDecimal and may return null. The MoneySummary comment changes to describe these readers instead of warning that parsing throws.

For the project counts I choose differently. OperationStats already models its counters as ints that default to 0. The project's own counts are the same kind of figure, so getBrowseCount, getCollectionCount, getForwardingCount and getReportCount return int with 0 for absent or unreadable text. A second helper reuses the number parser and then calls intValueExact. So "12" and "12.0" both give 12. "12.5", or a value beyond int range, raises ArithmeticException, which I catch and turn into 0 instead of silently truncating. With the present code, browseNum "abc" makes Integer.parseInt throw. After the change getBrowseCount() returns 0. The ProjectInfo comment changes to match.

The chart part answers the warning in the ChartOption comment. ChartAxis gains size() and getLabelAt(int), and ChartSeries gains size(), getValueAt(int) and getValues(). All of them treat a missing data list as empty and an out-of-range index as null. getValues() returns one BigDecimal per raw entry, with null where an entry is not a number, so positions still line up with the raw list. ChartOption gains getSeriesCount(), getSeriesAt(int) and getPoints(int). getPoints pairs series values with axis labels up to the shorter of the two lists and returns a list of small immutable ChartPoint objects, each holding a label and a value.

Take a first series of ["3","5","7"] and an x-axis of ["06-01","06-02"]. Code that loops over the series length and reads the axis at the same index reaches index 2 and throws IndexOutOfBoundsException. getPoints(0) returns two points, ("06-01", 3) and ("06-02", 5). The unmatched third value is left out, because a value without a label cannot be plotted at any x position. When gsonOption has no xAxis, or the series index does not exist, getPoints returns an empty list, so a chart screen can render "no data" without special cases.

I keep ChartPoint as a plain class with a package-private constructor and final fields. It is never deserialized, so it needs no annotations. Making it a nested class of ProjectDetail2 keeps it with the other chart types, and callers reach it the same way they already reach ProjectDetail2.ChartSeries. getSeries() and getXAxis() stay as they are. The business-trend source returns ChartOption directly, and the agent detail model reuses ChartAxis and ChartSeries, so both get the new readers for free without any change.

There are edge cases to weigh. A series list can contain a JSON null entry. getSeriesAt then returns null and getPoints returns an empty list rather than dereferencing it. An axis label can itself be null and is passed through as the point's label, since inventing text is not the model's job. Negative indexes are rejected the same way as indexes that are too large. getValues() returns an unmodifiable empty list when data is absent, but a fresh ArrayList otherwise. Callers should not rely on being able to modify either, and the comment will say the list is a copy.

Everything outside these readers stays put. There is no new field, no changed key and no change to the top-level getters. An absent block such as gsonOption is still null at the top level, as the class header says. The header comment gains one sentence pointing at the typed readers, because the current sentence about formatting stays true for the raw getters. The new code needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.Collections.

A unit test should deserialize a small JSON with Gson and pin down several things. "1,250.50" reads as 1250.50 and keeps its scale. A missing amount reads as null. The counts read "12" as 12 and "abc", "12.5" and null as 0. getPoints(0) on a three-value series with a two-label axis gives exactly two points with the right labels and values. A missing xAxis and an out-of-range series index both give an empty list. The test should also assert that getReceivableMoney() and getData() still return the untouched raw text, so the existing screen comparisons keep holding.

@@ -4,12 +4,16 @@
  * static classes from the matching JSON objects, and the top-level getters return them as they
  * are, so an absent block comes back null and callers must check it before reading its fields.
  * Counters are ints that default to 0, while money amounts and the project's own counts are
- * Strings that keep the server's formatting.
+ * Strings that keep the server's formatting. Typed readers next to the raw getters parse those
+ * Strings without throwing, and ChartOption pairs chart values with their axis labels safely.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectDetail2 {
@@ -86,10 +90,26 @@
         private int invalidNum;
     }
     /**
-     * Amounts are Strings, so arithmetic on them needs parsing, for example new
-     * BigDecimal(getInvoiceMoney()), which throws on null or non-numeric text.
+     * Amounts are Strings as received; the *Amount readers parse them into BigDecimal and give
+     * null, instead of throwing, when a value is absent or not a number.
      */
     public static class MoneySummary {
+        public BigDecimal getBackAmount() {
+            return parseNumber(backMoney);
+        }
+
+        public BigDecimal getInvoiceAmount() {
+            return parseNumber(invoiceMoney);
+        }
+
+        public BigDecimal getReceivableAmount() {
+            return parseNumber(receivableMoney);
+        }
+
+        public BigDecimal getSurplusAmount() {
+            return parseNumber(surplusMoney);
+        }
+
         public String getBackMoney() {
             return backMoney;
         }
@@ -116,9 +136,23 @@
         private String receivableMoney;
     }
     /**
-     * Axis values kept as Strings, exactly as received.
+     * Axis values kept as Strings, exactly as received; a missing list counts as empty.
      */
     public static class ChartAxis {
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the label at the index, or null when the index lies outside the list.
+         */
+        public String getLabelAt(int index) {
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
+
         public List<String> getData() {
             return data;
         }
@@ -126,7 +160,37 @@
         @SerializedName("data")
         private List<String> data;
     }
+    /**
+     * Values kept as Strings; the readers parse them and give null for entries that are not
+     * numbers or indexes outside the list. A missing list counts as empty.
+     */
     public static class ChartSeries {
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        public BigDecimal getValueAt(int index) {
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return parseNumber(data.get(index));
+        }
+
+        /**
+         * One parsed value per raw entry, in the same order, with null where the text is not a
+         * number. The result is a copy and should not be modified.
+         */
+        public List<BigDecimal> getValues() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<BigDecimal> values = new ArrayList<>(data.size());
+            for (String item : data) {
+                values.add(parseNumber(item));
+            }
+            return values;
+        }
+
         public List<String> getData() {
             return data;
         }
@@ -135,11 +199,59 @@
         private List<String> data;
     }
     /**
+     * One x-axis label matched with the series value at the same index; the value is null when
+     * the server's text is not a number.
+     */
+    public static class ChartPoint {
+        ChartPoint(String label, BigDecimal value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        private final String label;
+        private final BigDecimal value;
+    }
+    /**
      * Chart data: a list of series, each with its own list of values, plus one x-axis list.
-     * Nothing here checks that the lists have equal length, so code that pairs series values with
-     * axis entries by index must check bounds.
+     * The raw lists may differ in length; getPoints pairs them by index only up to the shorter
+     * one, so callers using it need no bounds checks of their own.
      */
     public static class ChartOption {
+        public int getSeriesCount() {
+            return series == null ? 0 : series.size();
+        }
+
+        public ChartSeries getSeriesAt(int index) {
+            if (series == null || index < 0 || index >= series.size()) {
+                return null;
+            }
+            return series.get(index);
+        }
+
+        /**
+         * Pairs the chosen series with the x-axis; empty when either is missing.
+         */
+        public List<ChartPoint> getPoints(int seriesIndex) {
+            ChartSeries chosen = getSeriesAt(seriesIndex);
+            if (chosen == null || xAxis == null) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(chosen.size(), xAxis.size());
+            List<ChartPoint> points = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                points.add(new ChartPoint(xAxis.getLabelAt(i), chosen.getValueAt(i)));
+            }
+            return points;
+        }
+
         public List<ChartSeries> getSeries() {
             return series;
         }
@@ -172,10 +284,26 @@
     }
     /**
      * Counts such as browseNum and reportAmount are Strings here, unlike the int counters in
-     * OperationStats, so they compare as text unless parsed; Integer.parseInt throws on null or
-     * non-digit text.
+     * OperationStats, so they compare as text; the *Count readers parse them into ints that,
+     * like OperationStats, default to 0 for absent, fractional or non-numeric text.
      */
     public static class ProjectInfo {
+        public int getBrowseCount() {
+            return parseCount(browseNum);
+        }
+
+        public int getCollectionCount() {
+            return parseCount(collectionNum);
+        }
+
+        public int getForwardingCount() {
+            return parseCount(forwardingAmount);
+        }
+
+        public int getReportCount() {
+            return parseCount(reportAmount);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -245,6 +373,40 @@
         return operation;
     }
 
+    /**
+     * Reads a server-formatted number: surrounding whitespace and "," grouping separators are
+     * ignored, "." is the decimal point; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count; 0 when the text is absent, not a number, fractional or out of range.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     // ======== Fields ========
     @SerializedName("project")
     private ProjectInfo project;
